ActionRunnable is built through two four-argument constructors that take the same kinds of arguments in opposite orders. Each caller also passes the kind as a bare number from 0 to 5. Mixing up either the order or the number still compiles, and the mistake only shows when run() fails on a bad cast on the UI thread.

I'd like named kinds and one clearly typed way to build each action, so the compiler catches a wrong argument. Existing call sites and behaviour must stay exactly as they are, because the typeface callback and others depend on them.

Today run() picks its action with a switch on `kind` over the literals 0 to 4, and a default branch covers everything else. Every branch casts `target` and `payload` to specific types. Kind 0 expects a SystemForegroundService target and a Notification payload. Kind 1 expects an `androidx.activity.f_2` target and an IntentSender.SendIntentException payload. Kind 3 expects a Typeface target and a TextView payload. Kind 4 expects an `n.f_2` target and a Bundle payload. The default expects an Intent target and an `h_2` payload.

The general constructors take only `Object` and two ints. One of them is `(target, requestCode, payload, kind)`. The other is `(payload, target, requestCode, kind)`. Nothing ties a kind to its types, so the compiler cannot check any of this.

That is the gap. The typeface callback builds `new ActionRunnable(textView, typeface, i, 3)`. Those argument types only fit the payload-first constructor, so `payload` is the TextView and `target` the Typeface. Case 3 then calls `setTypeface(typeface, i)` as intended.

Now suppose someone swaps the two objects and writes `new ActionRunnable(typeface, textView, 1, 3)`. That still compiles against the same constructor. When posted, run() casts a TextView to Typeface and throws ClassCastException inside the view's message queue. Passing `new ActionRunnable(textView, 1, typeface, 3)` instead picks the other constructor with the same result. A mistyped kind number fails the same way, even when it lands in the default branch.

I want two things. First, names for the kind values. Second, one static factory per kind whose parameters carry the real types and fix the order.

The constants are `KIND_NOTIFY`, `KIND_SEND_INTENT_EXCEPTION`, `KIND_BOTTOM_SHEET`, `KIND_TYPEFACE`, `KIND_NAVIGATION_EVENT` and `KIND_DELIVER_INTENT`, with values 0 to 5. They are compile-time constants, so the switch labels can use them directly. The default branch stays a default rather than becoming `case KIND_DELIVER_INTENT`. That way any caller passing some other number still gets the same behaviour as now. The comment on the constants says so.

The bottom-sheet constructor already has typed parameters and a fixed kind. I only replace its literal 2 with the constant and give it no factory.

I considered the alternative the code suggests: merging or deprecating the two Object constructors. That would break existing callers, and the typeface callback relies on the payload-first form. So both constructors stay public and unchanged.

Each factory simply delegates to whichever constructor lines up with run()'s casts:
- `forNotification(service, id, notification)` uses the target-first form with `KIND_NOTIFY`.
- `forSendIntentException` does the same with `KIND_SEND_INTENT_EXCEPTION`.
- `forNavigationEvent` does the same with `KIND_NAVIGATION_EVENT`.
- `forTypeface(textView, typeface, style)` uses the payload-first form with `KIND_TYPEFACE`.
- `forIntentResult(intent, requestCode, payload)` uses the target-first form with `KIND_DELIVER_INTENT`.

Overload resolution has to be checked for each delegation. In `forNavigationEvent` the argument types are `(n.f_2, int, Bundle, int)`. A Bundle cannot become an int, so only the `(Object, int, Object, int)` constructor applies. In `forTypeface` the types are `(TextView, Typeface, int, int)`. The Typeface cannot become an int, so only the payload-first constructor applies, exactly as in today's caller. I name none of them `notify`, to avoid an overload sitting next to Object's final `notify()`.

Here is an example. `forTypeface(tv, face, Typeface.BOLD)` yields `kind` 3, `payload` tv, `target` face and `requestCode` 1. run() then calls `tv.setTypeface(face, 1)`, the same as the existing literal-based call. Swapping tv and face in the factory call is now a compile error instead of a runtime cast failure.

Another example. `forIntentResult(intent, 7, p)` yields `kind` 5 and `target` intent. It reaches the default branch, which calls `p.b(7, intent)`.

Nothing that callers observe changes: fields, constructors and run() behave identically. The switch labels keep the same numeric values. A test should check that each factory produces the expected `kind`, `target`, `payload` and `requestCode`. It should also pin that the old typeface call and `forTypeface` build equal field sets.

@@ -23,7 +23,15 @@
 import x0.h_2;
 
 public final class ActionRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Values for kind. Any value other than 0 to 4 behaves like KIND_DELIVER_INTENT.
+    public static final int KIND_NOTIFY = 0;
+    public static final int KIND_SEND_INTENT_EXCEPTION = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+    public static final int KIND_TYPEFACE = 3;
+    public static final int KIND_NAVIGATION_EVENT = 4;
+    public static final int KIND_DELIVER_INTENT = 5;
+
+    // Selects which action run() performs; one of the KIND_ values above.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,7 +45,7 @@
      * Always kind 2, with the View stored as the payload and passed to E together with false.
      */
     public ActionRunnable(BottomSheetBehavior target, View payload, int requestCode) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = target;
         this.payload = payload;
         this.requestCode = requestCode;
@@ -53,10 +61,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) target).mNotificationManager.notify(requestCode, (Notification) payload);
                 return;
-            case 1:
+            case KIND_SEND_INTENT_EXCEPTION:
                 {
                     // The exception travels under the activity-result contract's extra key,
                     // alongside the intent-sender-request action.
@@ -66,17 +74,17 @@
                     ((androidx.activity.f_2) target).a(requestCode, 0, intent);
                     return;
                 }
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) target).E((View) payload, false, requestCode);
                 return;
-            case 3:
+            case KIND_TYPEFACE:
                 {
                     Typeface typeface = (Typeface) target;
                     int requestCode = this.requestCode;
                     ((TextView) payload).setTypeface(typeface, requestCode);
                     return;
                 }
-            case 4:
+            case KIND_NAVIGATION_EVENT:
                 ((n.f_2) target).l.onNavigationEvent(requestCode, (Bundle) payload);
                 return;
             default:
@@ -97,4 +105,26 @@
         this.target = target;
         this.requestCode = requestCode;
     }
+
+    // Typed factories: each fixes the argument order that run() expects for its kind.
+
+    public static ActionRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new ActionRunnable(service, id, notification, KIND_NOTIFY);
+    }
+
+    public static ActionRunnable forSendIntentException(androidx.activity.f_2 target, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(target, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+    }
+
+    public static ActionRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new ActionRunnable(textView, typeface, style, KIND_TYPEFACE);
+    }
+
+    public static ActionRunnable forNavigationEvent(n.f_2 target, int event, Bundle extras) {
+        return new ActionRunnable(target, event, extras, KIND_NAVIGATION_EVENT);
+    }
+
+    public static ActionRunnable forIntentResult(Intent intent, int requestCode, h_2 payload) {
+        return new ActionRunnable(intent, requestCode, payload, KIND_DELIVER_INTENT);
+    }
 }
